Sounds that are asked for right after the sound pool is built can be silently lost. The pool loads its sounds asynchronously, and the holder keeps no record of which loads have finished, so an early play, such as a looping win sound, may simply never happen. Every caller also has to repeat the sound-on check and the volume arguments itself. Building the pool a second time leaves the old pool holding its samples. Sounds should play reliably once loaded, respect the sound setting in one place, be stoppable, and not leak an old pool.

Today initLayout builds a SoundPool that plays up to four streams and calls load four times, storing the returned ids in cardSoundId, trickSoundId, winSoundId and loseSoundId. Its own comment admits the weakness: the loads finish asynchronously, so a sound played straight after loading may not be ready yet. Nothing in the holder tracks when a load finishes, and there is no listener on the pool, so nobody can know whether a play will work.

That matters in practice. One screen in the program checks gameHolder.soundEnabled and then calls soundPool.play with winSoundId and a loop of -1, keeping the stream id so it can stop the loop later. If the win sample is not yet decoded, play returns 0, the loop never starts, and the stored stream id of 0 stops nothing. The failure is silent: no sound, no error.

There is a second gap in the same method. Each call to initLayout builds a fresh pool and overwrites the soundPool field without releasing the old one. The old pool keeps its four samples and its native resources until it is collected, and SoundPool expects an explicit release. A holder that is laid out again, for example after a screen size change, leaks a pool each time.

The wanted outcome is that a sound requested before its load finishes still plays, as soon as the load does. The natural tool is the pool's OnLoadCompleteListener, which reports each sample id with a status of 0 on success. I will record successful loads in a set, and keep a map from sound id to the loop count of any play that arrived too early. When a load completes, the listener marks the id loaded and, if a play was waiting on it and sound is still on, starts it then. A new playSound(soundId, loop) checks soundEnabled and that a pool exists, then either starts the stream at once, at full volume and normal rate just as the existing caller does, or queues it.

I considered the simpler alternative that the comment almost invites: just drop plays that arrive before their load. That would fix nothing for the looping win sound, which is played once and then expected to run until stopped, so dropping it is exactly the current behaviour. Blocking until loads finish is worse, since the listener is delivered through a handler and waiting for it on the calling thread could stall. Deferring is the only option that keeps the sound without holding anyone up.

Deferral creates one new problem: a queued play has no stream id yet, so the caller cannot stop it with soundPool.stop. So the holder also remembers the last stream each sound started on, and a new stopSound(soundId) both cancels a waiting play and stops the recorded stream. A screen that starts the looping win sound can then end it whether the loop began at once or after the load.

For the leak, a new releaseSounds releases the current pool, sets the field to null and clears the loaded set, the waiting plays and the stream map. initLayout calls it before building the new pool, so a second call frees the first pool. It is public so a screen that ends the game for good can free the samples too. After releaseSounds, playSound does nothing until initLayout runs again, because of the null check.

Ids are only meaningful for their own pool, as the field comment says, and SoundPool numbers its samples from 1 in every pool. A late callback from a released pool could therefore carry an id that collides with one in the new pool. The listener hands the reporting pool to onSoundLoaded, which ignores any pool that is not the current soundPool, so a stale load cannot mark a new sample ready or start a queued play. A failed load in the current pool (status not 0) drops any play waiting on that id instead of leaving it queued forever.

Threading needs care. The load callbacks arrive on a looper thread, while plays probably come from the game or UI code, possibly on another thread. The three collections and the soundPool field are therefore touched only under the holder's lock; initLayout becomes synchronized as well, which is compatible for callers, and it assigns soundPool before any load starts, so the first callback always sees the new pool. reset clears the waiting plays under the same lock, because a play queued for a finished game should not fire in the new one, and reset may have just turned sound off.

Two examples. Under the present lines, with a pool just built and the win sample still loading, soundPool.play(winSoundId, 1f, 1f, 1, -1, 1f) returns 0 and nothing is heard. Under the new lines, playSound(winSoundId, -1) finds winSoundId not in the loaded set and stores -1 for it; when onLoadComplete reports that id with status 0 from the current pool, it is added to the set, the stored loop is removed, and a looping stream starts and is recorded, so stopSound(winSoundId) later stops it. Calling initLayout twice today leaves two pools alive; afterwards the first is released and the collections are empty before the second is built.

Nothing existing changes shape. soundPool, the four id fields and soundEnabled stay public with the same meaning, so code that still calls soundPool.play directly and the Robolectric check that the card resource was played keep working; that check reads the pool after initLayout, where it is still set. reset still sets the same fields from the same settings with the same defaults. The new imports are HashSet and Set. I will also note the deferred playing in the class header and mention on the id fields that playSound and stopSound take them.

A test should pin down that playSound before the load completes plays nothing at first and plays once the completion arrives with status 0; that a failed load drops the waiting play; that playSound with sound off plays nothing; that stopSound cancels a waiting play so a later load starts nothing; that a callback from an old pool after a second initLayout is ignored; and that a second initLayout releases the first pool.

@@ -4,7 +4,8 @@
  * paints and sounds the rounds use. Its fields are public, and the game code reads and writes them
  * directly. reset clears the game's own state and rereads the settings, but leaves the layout and
  * the loaded assets in place. setCardBack needs layout set first, because it scales the back to
- * the card size.
+ * the card size. playSound holds a sound asked for before its load finishes and starts it once
+ * the load does.
  */
 package com.garlevan.teendopaanch.layout;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game state shared by the screens: the layout, the scores and pulls carried from round to
@@ -52,7 +55,8 @@
 	public Paint textPaint;
 	public SoundPool soundPool;
 	/**
-	 * Ids returned by soundPool's load calls; they are only meaningful for that pool.
+	 * Ids returned by soundPool's load calls; they are only meaningful for that pool. playSound and
+	 * stopSound take them.
 	 */
 	public int cardSoundId;
 	public int trickSoundId;
@@ -62,6 +66,18 @@
 	 * Read from the sound setting by reset.
 	 */
 	public boolean soundEnabled;
+	/**
+	 * Sound ids whose loads have finished in the current soundPool.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<>();
+	/**
+	 * Sounds asked for before their load finished, each to its loop count; played once loaded.
+	 */
+	private final Map<Integer, Integer> pendingSoundLoops = new HashMap<>();
+	/**
+	 * The last stream each sound was started on, so that stopSound can end it.
+	 */
+	private final Map<Integer, Integer> soundStreams = new HashMap<>();
 
 	/**
 	 * The choices offered for card backs and backgrounds, each a drawable name that setCardBack or
@@ -73,15 +89,89 @@
 	/**
 	 * Loads the sounds that the rounds play, once the layout is set.
 	 */
-	public void initLayout() {
+	public synchronized void initLayout() {
 		Context context = AdHelper.getAppContext();
-		// A pool that plays up to four streams at once. Its loads finish asynchronously, so a
-		// sound played straight after loading may not be ready yet.
-		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		// A pool replaced by a second call would keep its samples in memory, so it is released,
+		// along with what was known of its loads.
+		releaseSounds();
+		// A pool that plays up to four streams at once. Its loads finish asynchronously; the
+		// listener records each one that succeeds and starts any play that was waiting on it.
+		final SoundPool pool = new SoundPool.Builder().setMaxStreams(4).build();
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onSoundLoaded(loadedPool, sampleId, status);
+			}
+		});
+		soundPool = pool;
 		cardSoundId = soundPool.load(context, R.raw.card, 1);
 		trickSoundId = soundPool.load(context, R.raw.trick, 1);
 		winSoundId = soundPool.load(context, R.raw.win, 1);
 		loseSoundId = soundPool.load(context, R.raw.lose, 1);
+	}
+
+	/**
+	 * Plays one of the loaded sounds at full volume, repeating it loop more times, or forever when
+	 * loop is -1. Nothing plays while sound is off or before initLayout. A sound whose load has not
+	 * finished yet starts as soon as it does, rather than being dropped.
+	 */
+	public synchronized void playSound(int soundId, int loop) {
+		if (!soundEnabled || soundPool == null) {
+			return;
+		}
+		if (loadedSoundIds.contains(soundId)) {
+			startStream(soundId, loop);
+		} else {
+			pendingSoundLoops.put(soundId, loop);
+		}
+	}
+
+	/**
+	 * Stops the sound's last stream, or keeps it from starting if its load is still running.
+	 */
+	public synchronized void stopSound(int soundId) {
+		pendingSoundLoops.remove(soundId);
+		Integer streamId = soundStreams.remove(soundId);
+		if (streamId != null && soundPool != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Frees the sound pool and forgets its loads; nothing plays until initLayout runs again.
+	 */
+	public synchronized void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		loadedSoundIds.clear();
+		pendingSoundLoops.clear();
+		soundStreams.clear();
+	}
+
+	private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+		// Ids restart in every pool, so a late load from a released pool must not touch this one.
+		if (pool != soundPool) {
+			return;
+		}
+		// A failed load plays nothing, and a play waiting on it is dropped.
+		if (status != 0) {
+			pendingSoundLoops.remove(soundId);
+			return;
+		}
+		loadedSoundIds.add(soundId);
+		Integer loop = pendingSoundLoops.remove(soundId);
+		if (loop != null && soundEnabled) {
+			startStream(soundId, loop);
+		}
+	}
+
+	private void startStream(int soundId, int loop) {
+		int streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+		if (streamId != 0) {
+			soundStreams.put(soundId, streamId);
+		}
 	}
 
 	/**
@@ -98,6 +188,10 @@
 		totalRounds = PrefsUtil.getInt(context, SettingsActivity.ROUNDS_KEY, 9);
 		// Only the exact string "true" turns sound on, and an unset value defaults to it.
 		soundEnabled = PrefsUtil.getString(context, SettingsActivity.SOUND_KEY, "true").equals("true");
+		// Plays still waiting on a load belong to the game that asked for them.
+		synchronized (this) {
+			pendingSoundLoops.clear();
+		}
 	}
 
 	public List<String> getCardBacks() {
